Two lookups in LocationDao can each be reached under two names, getLastLocation/currentCity and getSelected/getCityAt, and both names in a pair spell out the same query. Nothing ties the names in a pair together, so a later change to one could leave the other behind. Each lookup should be stated once, with a clear main name. All four names must keep their signatures and results.

getLastLocation and currentCity both call getCurrentLocation, and getSelected and getCityAt both pass their categoryId to getFirstInterestedLocation. That makes two lookups written four times. A shared comment above getLastLocation says that the names are equivalent, but the code does not enforce it. If someone points currentCity at a different query, getLastLocation goes on using the old one and still compiles. The comment would then be wrong, with nothing to flag it.

I want one name in each pair to own the query and the other to call that name. For the first pair I pick currentCity as the owner, because it matches getCurrentLocation, while getLastLocation suggests a history that the call does not consult. For the second pair I pick getSelected. The name getCityAt reads as if its argument were a position in a list, although the parameter is categoryId, so its comment should say so. Each function then gets its own short comment, which replaces the shared one that sits above getLastLocation but also describes three other functions.

Dropping the second names would be the shorter cleanup, but other code probably calls them, and this class cannot settle that question alone. Marking them as deprecated would keep them available, but it would put warnings into every build that uses them, and a build that treats warnings as errors would fail. Plain delegation gives the single definition without asking anything of callers. The abstract queries also stay exactly as they are, because LocationDaoImpl overrides getCurrentLocation and getFirstInterestedLocation with matching signatures.

The results do not move. For getCityAt(1), the present code calls getFirstInterestedLocation(1) directly. Afterwards it calls getSelected(1), which calls getFirstInterestedLocation(1) and returns the same City or null. For getLastLocation() when no current city is found, getCurrentLocation returns null today, and that null comes back unchanged through currentCity. The query still runs once per call, and the only extra cost is one more suspend call. None of the four functions is open, so a subclass cannot override currentCity or getSelected and thereby alter the second name by accident. Exceptions and cancellation also pass straight through, since neither layer catches anything.

The comment on getFirstInterestedLocation has to change too, because it says that getSelected and getCityAt both forward there, and getCityAt will do so only through getSelected. Its remark about the Int category still holds and stays. A test could use a small fake DAO that records its calls. It should check that getSelected(0) and getCityAt(0) each reach getFirstInterestedLocation exactly once with 0 and return the same city. It should also check that currentCity and getLastLocation each reach getCurrentLocation once, including when the fake returns null. A test that mocks LocationDao itself and stubs only getCurrentLocation may need a look, since getLastLocation will now pass through currentCity.

@@ -53,8 +53,8 @@
     abstract fun observeCurrentLocation(): LiveData<City?>
     abstract fun observeForecastDates(locationId: Long): LiveData<List<ForecastDate>>
     /**
-     * Takes the category as Int, unlike the Long of the observe methods; getSelected and getCityAt
-     * both forward here.
+     * Takes the category as Int, unlike the Long of the observe methods. getSelected forwards
+     * here, and getCityAt reaches it through getSelected.
      */
     abstract suspend fun getFirstInterestedLocation(categoryId: Int): City?
     abstract suspend fun getFirstCategoryLocation(): City?
@@ -94,13 +94,23 @@
     suspend fun allCities(): List<City> = getAllLocations()
     suspend fun findById(id: Long): City? = findLocationById(id)
     /**
-     * getLastLocation and currentCity are two names for the same getCurrentLocation call, as
-     * getSelected and getCityAt are for getFirstInterestedLocation.
+     * The city that getCurrentLocation finds, or null when it finds none.
      */
-    suspend fun getLastLocation(): City? = getCurrentLocation()
     suspend fun currentCity(): City? = getCurrentLocation()
+    /**
+     * A second name for currentCity. It names no query of its own, so the two always agree; no
+     * earlier location is looked up.
+     */
+    suspend fun getLastLocation(): City? = currentCity()
+    /**
+     * The city that getFirstInterestedLocation finds for this category, or null when it finds none.
+     */
     suspend fun getSelected(categoryId: Int): City? = getFirstInterestedLocation(categoryId)
-    suspend fun getCityAt(categoryId: Int): City? = getFirstInterestedLocation(categoryId)
+    /**
+     * A second name for getSelected. The argument is a category id here too, not a position in a
+     * list.
+     */
+    suspend fun getCityAt(categoryId: Int): City? = getSelected(categoryId)
     /**
      * Forwards to getFirstCategoryLocation, which takes no category, not to getSelected.
      */
